Every recharge and voucher request that needs the logged-in user reads it from the application and then calls straight into it. When no user is in session, for example after the session was cleared or before login finishes, these calls crash with a bare NullPointerException. That exception carries no message and points at an accessor, not at the request that needed the user. These calls should fail with a clear error that says a logged-in user is missing and which endpoint needed it, so the cause is obvious from a crash log. The behaviour when a user is present must stay the same.

Eight static methods in RechargeApi take something from the session user: getUserAccountBaseInfo, getPlanOrderInfo, getMineVolume, addRechargeOrder, getRechargeInfo, getCustomDiscount, getRechargeApply and getMineSignList. All of them reach the user the same way, through SelrizaApp.getAppobj().getUserinfo(). They then immediately call getIdCard(), getUserId() or getOrgCode() on the result, or keep it in a local `info` and dereference it a line or two later. Nothing checks what comes back. The comments already admit this: getUserAccountBaseInfo says getUserinfo() "must return a non-null user before this is called", and addRechargeOrder says a null session user "throws NullPointerException here before any request is made".

The failure mode is therefore known, but it is reported badly. A NullPointerException raised on getIdCard() or getOrgCode() says nothing about recharge or about login. On Android it usually has no detail message at all. The stack trace points into an activity callback or fragment paging code, and whoever reads it has to work out that the session user was gone. That is the weakness I want to fix. The failure point does not move: these calls still cannot do anything useful without a user. They should say so plainly.

I want a single private static helper, requireSessionUser(String endpoint). It reads SelrizaApp.getAppobj(). If that is null it treats the user as missing, and otherwise it reads getUserinfo(). When there is no user it throws an IllegalStateException whose message names the endpoint path and says a logged-in user is required. Otherwise it returns the UserInfo. Each of the eight methods then calls this helper with its own path instead of the raw getAppobj().getUserinfo() chain. The methods that keep a local `info` get it from the helper. The ones that dereferenced inline call the helper and then the same accessor they used before.

One alternative the code seems to invite is to report the problem through the callback instead of throwing: call callback.onError with an exception, then onFinished, and return null. I am not doing that. Every caller stores the returned Cancelable in a field, and activities and fragments of this kind typically cancel it when they are torn down. A null return would move the crash there, farther from its cause. The failure would also come back asynchronously-looking while actually being delivered synchronously, before the caller has even stored the handle. Throwing keeps today's shape, with no request made and the exception raised from the call itself, and only improves what the exception says. IllegalStateException fits because the arguments are fine and it is the application state that is wrong.

I also do not want to validate the individual fields here, such as an empty id card or a missing org code. Whether an empty value is acceptable is the server's decision. Rejecting it locally would change what gets sent for users the server may well handle today. The scope is only the missing user object, plus the missing application object, which leads to the same unusable state.

Each call passes the path it is about to request, taken from the string already used to build its RequestParams. So the message for addRechargeOrder names "/api/recharge/order/pre/add", and getRechargeApply names "/recharge/apply" even though that one goes to Constant.HOSTSERVER and not to the recharge host. The path is enough to tell which screen's request failed without leaking the host into logs.

Take getRechargeApply with no session user. Today getUserinfo() returns null, `info` is null, and info.getOrgCode(), reached after the RequestParams has been built, throws a NullPointerException with no message. After the change, requireSessionUser("/recharge/apply") throws IllegalStateException with the message "No logged-in user: cannot call /recharge/apply without the session user's details", and no RequestParams is built. Now take getMineVolume(0, 1, cb) with a logged-in user whose id card is "X": before and after, holdCardNo is "X", state is "0", currentPage is "1", and the same GET goes out. The only difference in that case is two extra null comparisons.

In getPlanOrderInfo and getMineVolume the user is read after the RequestParams object has been created. That order stays. Building a RequestParams starts nothing, so the exception still fires before any network activity, and the existing comment in getMineVolume about throwing "before any request" stays true. I only make it say which exception now. The comments in getUserAccountBaseInfo and addRechargeOrder describe the old NullPointerException behaviour, so they have to be rewritten to describe the new exception. Leaving them would make them false.

Callers notice one thing: the exception type and message when no user is logged in, which changes from NullPointerException to IllegalStateException. None of the call sites appear to catch either exception, so the app still stops at the same point, now with a readable reason. With a user present, every parameter, URL, HTTP method and returned Cancelable is unchanged. The helper is private, so no public signature changes.

A test should call each of the eight methods with SelrizaApp holding no user. It should assert an IllegalStateException whose message contains that method's path, and check that x.http() was never asked to send anything. A second case with a populated user should check that the query parameters, and the JSON body for addRechargeOrder, match what they are today.

@@ -26,12 +26,27 @@
  */
 
 public class RechargeApi {
+    /**
+     * 取当前登录用户；没有登录用户时抛出说明缺少登录用户及接口路径的异常，而不是在读取字段时出现空指针
+     *
+     * @param endpoint 需要登录用户的接口路径，用于异常信息
+     * @return 当前登录用户
+     */
+    private static UserInfo requireSessionUser(String endpoint) {
+        UserInfo info = SelrizaApp.getAppobj() == null ? null : SelrizaApp.getAppobj().getUserinfo();
+        if (info == null) {
+            throw new IllegalStateException("No logged-in user: cannot call " + endpoint
+                    + " without the session user's details");
+        }
+        return info;
+    }
+
     // 查询中心账号基本信息
     public static Callback.Cancelable getUserAccountBaseInfo(String centerUserId, Callback.CommonCallback<String> callback) {
-        // The card number comes from the session user rather than a parameter, so getUserinfo()
-        // must return a non-null user before this is called; the caller supplies only the center
-        // user id.
-        String holdCardNo = SelrizaApp.getAppobj().getUserinfo().getIdCard();
+        // The card number comes from the session user rather than a parameter; without a
+        // logged-in user requireSessionUser throws IllegalStateException naming this endpoint
+        // before any request. The caller supplies only the center user id.
+        String holdCardNo = requireSessionUser("/api/user/account/base/info").getIdCard();
         RequestParams params = new RequestParams(Constant.HOSTSERVER_RECHARGE + "/api/user/account/base/info");
         params.addQueryStringParameter("userId", centerUserId);
         // prod_antubang is the product code sent on most of these endpoints; checkTelephone sends
@@ -47,8 +62,9 @@
     // 获取下单预参的方法
     public static Callback.Cancelable getPlanOrderInfo(String planId, String trainingId, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(Constant.HOSTSERVER_RECHARGE + "/api/plan/order/info");
-        // userId is read from the session here, while planId and trainingId come from the caller.
-        params.addQueryStringParameter("userId", SelrizaApp.getAppobj().getUserinfo().getUserId());
+        // userId is read from the session here, while planId and trainingId come from the caller;
+        // a missing session user raises IllegalStateException naming this endpoint.
+        params.addQueryStringParameter("userId", requireSessionUser("/api/plan/order/info").getUserId());
         params.addQueryStringParameter("planId", planId);
         params.addQueryStringParameter("trainingId", trainingId);
         params.addQueryStringParameter("productCode", "prod_antubang");
@@ -82,9 +98,9 @@
     public static Callback.Cancelable getMineVolume(int state, int currentPage,
                                                     Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(Constant.HOSTSERVER_RECHARGE + "/api/student/ticket/list");
-        // Vouchers are looked up by the session user's id card, not by user id, so a null session
-        // user throws here before any request.
-        params.addQueryStringParameter("holdCardNo", SelrizaApp.getAppobj().getUserinfo().getIdCard());    //身份证号
+        // Vouchers are looked up by the session user's id card, not by user id, so a missing
+        // session user throws IllegalStateException naming this endpoint here before any request.
+        params.addQueryStringParameter("holdCardNo", requireSessionUser("/api/student/ticket/list").getIdCard());    //身份证号
         params.addQueryStringParameter("state", String.valueOf(state));    //代金券状态
         // Page size is fixed at 5, so each currentPage value asks for one block of five;
         // getMineRechargeRecordList uses the same size.
@@ -184,9 +200,9 @@
     public static Callback.Cancelable addRechargeOrder(int rechargeValue, int isDiscount, String serveName, String mobile,
                                                        int giveUpTicket, int discountMsgAlert,
                                                        Callback.CommonCallback<String> callback) {
-        // The user object is read once and supplies userId, idCard and orgCode; a null session
-        // user throws NullPointerException here before any request is made.
-        UserInfo info = SelrizaApp.getAppobj().getUserinfo();
+        // The user object is read once and supplies userId, idCard and orgCode; a missing session
+        // user throws IllegalStateException naming this endpoint here before any request is made.
+        UserInfo info = requireSessionUser("/api/recharge/order/pre/add");
         String url = Constant.HOSTSERVER_RECHARGE + "/api/recharge/order/pre/add";
         RequestParams params = new RequestParams(url);
         // The order fields are gathered in one AddRechargeOrderParams object and sent as a JSON
@@ -229,7 +245,7 @@
      * @param callback 回调
      */
     public static Callback.Cancelable getRechargeInfo(Callback.CommonCallback<String> callback) {
-        UserInfo info = SelrizaApp.getAppobj().getUserinfo();
+        UserInfo info = requireSessionUser("/api/recharge/fee/list");
         String url = Constant.HOSTSERVER_RECHARGE + "/api/recharge/fee/list";
         RequestParams params = new RequestParams(url);
         // The fee list is scoped by the session user's id and org code, with the recharge activity
@@ -250,7 +266,7 @@
      * @param callback 回调
      */
     public static Callback.Cancelable getCustomDiscount(int amount, Callback.CommonCallback<String> callback) {
-        UserInfo info = SelrizaApp.getAppobj().getUserinfo();
+        UserInfo info = requireSessionUser("/api/recharge/custom/fee");
         String url = Constant.HOSTSERVER_RECHARGE + "/api/recharge/custom/fee";
         RequestParams params = new RequestParams(url);
         params.addQueryStringParameter("userId", info.getUserId());// 用户id
@@ -270,7 +286,7 @@
      * @param callback 回调
      */
     public static Callback.Cancelable getRechargeApply(Callback.CommonCallback<String> callback) {
-        UserInfo info = SelrizaApp.getAppobj().getUserinfo();
+        UserInfo info = requireSessionUser("/recharge/apply");
         // This lookup goes to Constant.HOSTSERVER, not to the recharge host, and is keyed only by
         // org code.
         RequestParams params = new RequestParams(Constant.HOSTSERVER + "/recharge/apply");
@@ -285,7 +301,7 @@
      * @param callback 回调
      */
     public static Callback.Cancelable getMineSignList(Callback.CommonCallback<String> callback) {
-        UserInfo info = SelrizaApp.getAppobj().getUserinfo();
+        UserInfo info = requireSessionUser("/get/signature");
         // Also on Constant.HOSTSERVER. The id card is sent as a query parameter even though the
         // request is a POST with no body set.
         RequestParams params = new RequestParams(Constant.HOSTSERVER + "/get/signature");
